The circle strip shows every circle in its descriptor, however many there are, and the "全部" entry comes after all of them. For someone who has joined many circles, the entry that leads to the full list ends up at the far end of a long horizontal scroll.

A screen should be able to set how many circles the strip shows at most, with "全部" still last and not counted. Taps must report the item actually shown, and the descriptor's list must keep all its circles. Changing the maximum should refresh the strip. Screens that set no maximum must see what they see today.

The strip is driven entirely by the length of the descriptor's list. getItemCount returns the size of getListCircleEntity, onBindViewHolder takes the entity at the same index as the adapter position, and the click handler does the same with getAdapterPosition. Nothing between the data and the display decides how much of the list is worth showing, so the only way to get a shorter strip today is to hand over a shorter list.

That matters because of what sits at the end. Both init and setDescriptor add a CircleEntity with circleid 0 and the name "全部" to the list, unless the last item already has circleid 0. The entry is meant as the way to everything else, yet it is always the last index of the full list. The more circles a user has, the further away it gets, which is exactly when it is most useful.

Take a descriptor with 12 circles. After init the list holds 13 items and getItemCount returns 13. Position 9 shows the tenth circle, position 10 shows the eleventh, and "全部" only appears at position 12. With a maximum of 10, I want 11 items: positions 0 to 9 show the first ten circles as before, and position 10 shows the item at list index 12, which is "全部". A tap at position 10 has to deliver that entry and not the eleventh circle, which is what plain indexing would give.

The obvious shortcut is to trim the list when the descriptor arrives. I reject it because the list belongs to the descriptor, not to the strip. The present code already adds one entry to it, but removing real circles is a different matter: whoever else holds the descriptor would lose data, and raising the maximum later could not bring the circles back. Keeping a trimmed copy inside the view avoids the loss, but then the strip no longer reads the live list at bind time, and a caller that changes its list and notifies would see stale items. So the maximum is applied purely as a mapping from position to entity, computed from the current list each time.

Asking callers to cut their own lists is no better. They would have to know that the strip appends an entry and that this entry is recognised by circleid 0, and every screen would repeat the same arithmetic. The strip owns the trailing entry, so it should also own the rule that says what precedes it.

The mapping has two halves that must agree. getShownItemCount separates the trailing entry from the circles, caps the circles, and adds the entry back. getShownEntity returns the last item of the list when the position is the last shown one and the list ends with "全部"; otherwise it indexes directly, because the shown circles are always the first ones in the list. Bind, count and click all go through these two methods. If the click handler kept its direct index, the strip would draw "全部" and report a circle that is not on screen, which would be worse than having no maximum at all.

Deciding whether the list ends with "全部" now becomes a question for the mapping as well as for the two places that append. Those two carry the same long condition word for word. Rather than write the check a third time, I put it in endsWithAllEntry and let a single appendAllEntry serve init and setDescriptor. The rule itself is unchanged: a null descriptor or null list is left alone, an empty list gets the entry, and a list whose last item has circleid 0 gets nothing more. In both methods the descriptor is stored before the helper runs, so the helper can work on the field.

The default has to be no maximum at all. Despite the "ten" in the names here, imposing ten on everyone would silently hide circles. MyCircleFragment creates two of these strips, a header and an attached one, and calls init, setDescriptor and notifyDataSetChanged on them; it must keep seeing every circle. With NO_CIRCLE_LIMIT in place, getShownItemCount adds back precisely what it took off, so it equals the list size, and getShownEntity picks the same index as before for every position.

Zero and negative values need a clear meaning. Zero is legitimate: the strip then shows only "全部", one item, which may suit a very compact screen. Any negative number means no maximum and is stored as the one constant, so the comparison in getShownItemCount has a single special value to deal with.

When there are fewer circles than the maximum, nothing may change. Three circles with a maximum of 10 give a list of four and four shown items, with "全部" at position 3, both under the present lines and the new ones. Ten circles with a maximum of 10 sit right on the boundary: the cap applies only when there are more circles than the maximum, so all ten appear and the strip has 11 items.

A caller might add circles to the same list after handing it over, so that "全部" is no longer last. Today the adapter would simply show the list as it stands. In that case endsWithAllEntry is false, the items are all counted as circles, and the direct index is used. Without a maximum that matches the present result; with one, the strip shows the first items up to the maximum until the descriptor is set again and the entry is appended. I would rather keep that honest than search the whole list for an item with circleid 0.

Refreshing needs some thought. setDescriptor deliberately leaves the adapter alone until notifyDataSetChanged is called, and callers follow it with that call. The maximum is different, since it alters the item count without any new data, and a RecyclerView whose count changes without a notification can run into an inconsistent state. So the setter notifies the adapter itself. The adapter is only created in init, so if the maximum is set earlier there is nothing to notify, and the value simply waits in its field. It also survives later descriptors, because it belongs to the strip and not to the data.

The adapter's notification is the right one to call from the setter, rather than the view's own notifyDataSetChanged, which probably also decides visibility and the empty or loading state. A display maximum has no business touching those. The comments need attention too: the class description says the adapter reads the descriptor's list directly, and the bind and count comments assume that adapter positions and list indexes coincide. Both need to describe the maximum.

A test should pin the 12-circle case with a maximum of 10: the adapter reports 11 items, the last one binds as "全部", a tap on it delivers circleid 0, and the descriptor's list still holds 13 items. Next to that belong the 10-circle boundary, a maximum of 0, a negative value restoring all 13 items, and a strip that never sets a maximum. It is also worth setting the maximum before init and again afterwards, since only the second path goes through the adapter.

@@ -4,8 +4,10 @@
  * instead of a loaded icon. Both init and setDescriptor store the descriptor and append the entry
  * to the descriptor's own list, but only when the list's last item is not already such an entry.
  * notifyDataSetChanged shows the view, chooses between the empty view and the progress bar, and
- * refreshes the adapter. The adapter reads the descriptor's list directly on every bind. An item
- * tap passes that item's CircleEntity to MyTenCircleViewListener.
+ * refreshes the adapter. The adapter reads the descriptor's current list on every bind. By default
+ * it shows the whole list; setMaxCircleCount limits the circles shown, in which case the first
+ * circles are followed directly by "全部" and the list itself stays complete. An item tap passes
+ * the shown item's CircleEntity to MyTenCircleViewListener.
  */
 package com.mibetec.welian.activity.circles;
 
@@ -39,6 +41,14 @@
     TenCircleAdapter adapter;
     MyTenCircleViewListener listener;
 
+    /**
+     * Value for setMaxCircleCount that shows every circle of the descriptor. This is the default.
+     */
+    public static final int NO_CIRCLE_LIMIT = -1;
+
+    // 最多显示的圈子数量，不包含末尾的"全部"入口
+    private int maxCircleCount = NO_CIRCLE_LIMIT;
+
     private EmptyContentView mEmptyContent;
     private View loadingProgressBar;
 
@@ -83,12 +93,7 @@
         this.descriptor = descriptor;
         this.listener = listener;
         // 末尾追加"全部"入口（circleid 为 0）
-        if (descriptor != null && descriptor.getListCircleEntity() != null && (descriptor.getListCircleEntity().size() == 0 || descriptor.getListCircleEntity().get(descriptor.getListCircleEntity().size() - 1).getCircleid() != 0)) {
-            CircleEntity entity = new CircleEntity();
-            entity.setCircleid(0);
-            entity.setName("全部");
-            this.descriptor.getListCircleEntity().add(entity);
-        }
+        appendAllEntry();
 
         // The adapter is kept across repeated init calls, while the layout manager and adapter are
         // set on the RecyclerView again each time.
@@ -119,11 +124,22 @@
         this.descriptor = descriptor;
         // Applies the same trailing-entry rule as init, so a freshly supplied list also ends with
         // "全部"; the adapter is not notified until notifyDataSetChanged.
-        if (descriptor != null && descriptor.getListCircleEntity() != null && (descriptor.getListCircleEntity().size() == 0 || descriptor.getListCircleEntity().get(descriptor.getListCircleEntity().size() - 1).getCircleid() != 0)) {
-            CircleEntity entity = new CircleEntity();
-            entity.setCircleid(0);
-            entity.setName("全部");
-            this.descriptor.getListCircleEntity().add(entity);
+        appendAllEntry();
+    }
+
+    /**
+     * Limits how many circles the strip shows. The "全部" entry is not counted and stays last, so
+     * a limit of 10 yields at most 11 items and a limit of 0 leaves only "全部". Circles beyond
+     * the limit remain in the descriptor's list. Any negative value removes the limit.
+     *
+     * May be called before or after init, and the limit is kept when the descriptor changes.
+     */
+    public void setMaxCircleCount(int maxCircleCount) {
+        this.maxCircleCount = maxCircleCount < 0 ? NO_CIRCLE_LIMIT : maxCircleCount;
+        // The item count depends on the limit, so the adapter is told at once. Before init there
+        // is no adapter yet and the stored limit is simply used later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -164,6 +180,50 @@
         }
     }
 
+    /**
+     * Ends the descriptor's own list with "全部", unless its last item already is that entry.
+     */
+    private void appendAllEntry() {
+        if (descriptor == null || descriptor.getListCircleEntity() == null || endsWithAllEntry()) {
+            return;
+        }
+        CircleEntity entity = new CircleEntity();
+        entity.setCircleid(0);
+        entity.setName("全部");
+        descriptor.getListCircleEntity().add(entity);
+    }
+
+    /**
+     * Tells whether the last item of the descriptor's list is the "全部" entry (circleid 0).
+     */
+    private boolean endsWithAllEntry() {
+        int size = descriptor.getListCircleEntity().size();
+        return size > 0 && descriptor.getListCircleEntity().get(size - 1).getCircleid() == 0;
+    }
+
+    /**
+     * Number of items in the strip: the circles allowed by the limit plus the "全部" entry.
+     */
+    private int getShownItemCount() {
+        int allEntryCount = endsWithAllEntry() ? 1 : 0;
+        int circleCount = descriptor.getListCircleEntity().size() - allEntryCount;
+        if (maxCircleCount != NO_CIRCLE_LIMIT && circleCount > maxCircleCount) {
+            circleCount = maxCircleCount;
+        }
+        return circleCount + allEntryCount;
+    }
+
+    /**
+     * Maps an adapter position to its entity. Circles keep their list index, while the last
+     * position jumps over any hidden circles to the "全部" entry at the end of the list.
+     */
+    private CircleEntity getShownEntity(int position) {
+        if (endsWithAllEntry() && position == getShownItemCount() - 1) {
+            return descriptor.getListCircleEntity().get(descriptor.getListCircleEntity().size() - 1);
+        }
+        return descriptor.getListCircleEntity().get(position);
+    }
+
     class TenCircleAdapter extends RecyclerView.Adapter<MyViewHolder>{
 
         @Override
@@ -173,9 +233,9 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Indexes the descriptor's current list, so the appended "全部" entry occupies the last
-            // position.
-            CircleEntity entity = descriptor.getListCircleEntity().get(position);
+            // Reads the descriptor's current list through the limit, so the appended "全部" entry
+            // occupies the last position even when circles before it are hidden.
+            CircleEntity entity = getShownEntity(position);
             holder.mCircleName.setText(StringUtils.getText(entity.getName()));
             // Circleid 0 marks the appended entry, which uses the local circle_more drawable;
             // every other item loads its icon through a sized URL.
@@ -189,8 +249,9 @@
 
         @Override
         public int getItemCount() {
-            // The count includes the appended entry, so one real circle yields two items.
-            return descriptor.getListCircleEntity().size();
+            // The count includes the appended entry, so one shown circle yields two items.
+            // Circles beyond the limit are not counted.
+            return getShownItemCount();
         }
     }
 
@@ -206,7 +267,9 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CircleEntity tempEntity = descriptor.getListCircleEntity().get(getAdapterPosition());
+                    // Uses the same mapping as onBindViewHolder, so the tap reports the item that
+                    // is drawn and not a hidden circle.
+                    CircleEntity tempEntity = getShownEntity(getAdapterPosition());
                     // The listener is called without a null check, so init must have been given
                     // one before items can be tapped.
                     listener.onCircleViewItemClick(tempEntity);
